The four request methods of the print-options presenter each build their whole result handling inline as an anonymous DefaultSubscriber. Every method is mostly subscriber plumbing, and the same Throwable-to-Exception wrapping for DefaultErrorBundle is written out three times. Failures also appear in traces only as numbered anonymous classes. The screen logic for user data, address loading, address saving and pricing should be readable on its own. The error conversion should live in one place. Each subscriber should have a recognisable name. What the view sees, and in what order, must stay exactly as it is.

Today every public request method of the presenter follows the same shape: optionally tell the view something up front, then call execute on an interactor with an anonymous subclass of DefaultSubscriber. That subclass passes the interactor to the super constructor and overrides onNext, and sometimes onError and onCompleted. getUserData, getUserAddressDetails, setUserAddressDetails and getNewPrice differ only in which interactor they use, which view method receives the value and whether progress or an error message is involved. Each body is dominated by the nested class, so the part that matters, what is shown to the user and when, is buried in the indentation.

The error branch is where the duplication shows most. In getUserAddressDetails, setUserAddressDetails and getNewPrice, onError builds a DefaultErrorBundle with the same expression: t instanceof Exception ? (Exception) t : new Exception(t). The reason for it is explained only once, in a comment in the address subscriber. The other two copies rely on the reader finding that comment. If the wrapping ever had to change, three places would have to change in step. That is the awkward part: an idiom repeated verbatim instead of being named.

Anonymous classes have a second, smaller cost. When something goes wrong inside one of these callbacks, the class shows up in a stack trace under a compiler-assigned number. With four of them in source order that is probably PrintOptionsPresenterImpl$1 through $4, and nothing in the trace says whether $3 was the address save or the price request. A named member class makes that obvious.

So I want two things. First, a single private static helper, errorBundleOf, that takes the Throwable and returns the DefaultErrorBundle, with the explanation of why non-Exception throwables are wrapped attached to it. Second, four named inner subscriber classes, one per request, placed at the bottom of the presenter. Each public method then shrinks to its actual intent: showProgress and init before execute for the save, showCalculatingPrice before execute for pricing, and a plain execute for the two loads.

The classes have to be inner classes, not static nested ones. Each onNext callback reads the presenter's view field, and the save subscriber calls hideProgress and showErrorMessage, which the anonymous classes reach today through the enclosing instance. A non-static member class keeps exactly that access. Each constructor passes the matching interactor to super, for example super(getPrintPriceInteractor). Referring to an enclosing instance's field inside an explicit super call is legal, because the restriction only covers fields of the object being constructed. The constructor of DefaultSubscriber is already reachable from this package, since the anonymous subclasses call it now.

I considered one generic subscriber that takes a callback for onNext and a flag for whether to show errors. The code does suggest it, because the shape repeats. But the four cases are not uniform. getUserData deliberately shows no message on failure. The save subscriber hides progress in both onCompleted and onError. The address subscriber hands the view a mapped value, not the raw domain object. Folding those into flags would trade one kind of indirection for another and hide the differences that matter on this screen. Four small named classes keep each behaviour explicit.

Naming the helper needs a little care. Inside an inner class that extends DefaultSubscriber, an unqualified method call is resolved in the subscriber's own scope first. If DefaultSubscriber had a method of the same name, even with a different signature, it would shadow the presenter's method and the call would fail to compile. showErrorMessage itself is already called unqualified from the anonymous classes, so it is known to resolve to the presenter. For the new helper I pick errorBundleOf, which is specific enough that DefaultSubscriber very probably has nothing by that name. Making it static also keeps it free of any instance state.

The order of calls inside each callback must not move. In every onError, super.onError(t) runs first and showErrorMessage second. In the save subscriber, hideProgress sits between them. onCompleted calls super.onCompleted() before hideProgress(). The view-null checks in each onNext stay as they are, because the header comment promises that results are dropped while no view is set. The comments explaining these orderings move into the classes along with the code they describe, so none of them becomes false or orphaned.

The comment at the call site in setUserAddressDetails still describes things accurately. Progress is shown before the request and stays until the stream ends with onCompleted or onError, and init is still called before execute. The same holds for the comment in getNewPrice about init replacing the request on the shared interactor, and the one about showCalculatingPrice not being followed by updatePrintingPrice on failure. Only the comment about getUserData's missing error handling moves, from the call site onto the UserDataSubscriber class, where the missing override actually lives.

A new subscriber instance is still created on every call, just as the anonymous expression creates one per call today. Nothing about subscription lifetime or reuse changes. Each execute still receives a fresh DefaultSubscriber bound to the same interactor it was bound to before.

A concrete trace for the price path. Suppose getNewPrice is called with a request and the interactor fails with an IllegalStateException. Today the view gets showCalculatingPrice, then DefaultSubscriber's onError runs, then showErrorMessage receives a DefaultErrorBundle wrapping that same IllegalStateException. After the change, PrintPriceSubscriber.onError calls super.onError, then showErrorMessage(errorBundleOf(t)). errorBundleOf sees an Exception and passes it through unwrapped, so the bundle holds the same IllegalStateException. If instead the failure is a StackOverflowError, both versions wrap it in new Exception(t) before building the bundle, so the bundle's exception is a plain Exception whose cause is the error.

A trace for the save path. A successful save today shows progress, delivers updateUserAddress with UserAddressVMMapper.transform(updated), then hides progress on onCompleted. The named UpdateUserAddressSubscriber does the same three steps in the same order. A failing save shows progress, then in onError runs super.onError, hideProgress and showErrorMessage, and there is no onCompleted afterwards. That is also unchanged.

The only difference a caller could observe is the runtime class name of the subscriber passed to execute, for instance in a stack trace or a debugger. The construction in the presenter module still passes the same four interactors to the same constructor, and the public methods keep their signatures. Nothing outside the presenter has to change.

For tests I would drive each method with a fake interactor and a recording view. getUserData followed by a failure must record no error message. getUserAddressDetails followed by a failure with a non-Exception Throwable must record a bundle whose exception wraps it. setUserAddressDetails must record showProgress, updateUserAddress and hideProgress in that order on success, and showProgress, hideProgress and an error message on failure. getNewPrice must record showCalculatingPrice before updatePrintingPrice, and no price update at all when the request fails.

@@ -81,40 +81,22 @@
         this.view = (PrintOptionsPresenter.View) v;
     }
 
+    /**
+     * DefaultErrorBundle holds only Exceptions, so a Throwable that is not an Exception, such as
+     * an Error, is wrapped.
+     */
+    private static DefaultErrorBundle errorBundleOf(Throwable t) {
+        return new DefaultErrorBundle(t instanceof Exception ? (Exception) t : new Exception(t));
+    }
+
     @Override
     public void getUserData() {
-        // Only onNext is overridden, so a failure is handled by DefaultSubscriber alone and shows
-        // no message here.
-        getUserDataInteractor.execute(new DefaultSubscriber<UserDataDomain>(getUserDataInteractor) {
-            @Override
-            public void onNext(UserDataDomain userData) {
-                if (view != null) {
-                    view.setUserData(userData);
-                }
-            }
-        });
+        getUserDataInteractor.execute(new UserDataSubscriber());
     }
 
     @Override
     public void getUserAddressDetails() {
-        getUserAddressInteractor.execute(new DefaultSubscriber<UserAddressDomain>(getUserAddressInteractor) {
-            @Override
-            public void onNext(UserAddressDomain address) {
-                // A user with no saved address yet gets null.
-                if (view != null) {
-                    view.showUserAddress(UserAddressVMMapper.transform(address));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // DefaultSubscriber's own error handling runs before the message is shown.
-                super.onError(t);
-                // A Throwable that is not an Exception, such as an Error, is wrapped because
-                // DefaultErrorBundle holds only Exceptions.
-                showErrorMessage(new DefaultErrorBundle(t instanceof Exception ? (Exception) t : new Exception(t)));
-            }
-        });
+        getUserAddressInteractor.execute(new UserAddressSubscriber());
     }
 
     @Override
@@ -124,28 +106,7 @@
         showProgress();
         // init gives the interactor the address before execute, so the request carries this
         // address.
-        updateUserAddressInteractor.init(address).execute(new DefaultSubscriber<UserAddressUpdateDomain>(updateUserAddressInteractor) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideProgress();
-            }
-
-            @Override
-            public void onNext(UserAddressUpdateDomain updated) {
-                if (view != null) {
-                    view.updateUserAddress(UserAddressVMMapper.transform(updated));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Needed here as well, since after onError the stream never calls onCompleted.
-                hideProgress();
-                showErrorMessage(new DefaultErrorBundle(t instanceof Exception ? (Exception) t : new Exception(t)));
-            }
-        });
+        updateUserAddressInteractor.init(address).execute(new UpdateUserAddressSubscriber());
     }
 
     @Override
@@ -157,19 +118,94 @@
         }
         // init replaces the request on the shared interactor before execute, so each call prices
         // the request it was given.
-        getPrintPriceInteractor.init(requestDomain).execute(new DefaultSubscriber<PrintPriceDomain>(getPrintPriceInteractor) {
-            @Override
-            public void onNext(PrintPriceDomain price) {
-                if (view != null) {
-                    view.updatePrintingPrice(price);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                showErrorMessage(new DefaultErrorBundle(t instanceof Exception ? (Exception) t : new Exception(t)));
-            }
-        });
+        getPrintPriceInteractor.init(requestDomain).execute(new PrintPriceSubscriber());
+    }
+
+    /**
+     * Only onNext is overridden, so a failure is handled by DefaultSubscriber alone and shows no
+     * message here.
+     */
+    private final class UserDataSubscriber extends DefaultSubscriber<UserDataDomain> {
+
+        UserDataSubscriber() {
+            super(getUserDataInteractor);
+        }
+
+        @Override
+        public void onNext(UserDataDomain userData) {
+            if (view != null) {
+                view.setUserData(userData);
+            }
+        }
+    }
+
+    private final class UserAddressSubscriber extends DefaultSubscriber<UserAddressDomain> {
+
+        UserAddressSubscriber() {
+            super(getUserAddressInteractor);
+        }
+
+        @Override
+        public void onNext(UserAddressDomain address) {
+            // A user with no saved address yet gets null.
+            if (view != null) {
+                view.showUserAddress(UserAddressVMMapper.transform(address));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // DefaultSubscriber's own error handling runs before the message is shown.
+            super.onError(t);
+            showErrorMessage(errorBundleOf(t));
+        }
+    }
+
+    private final class UpdateUserAddressSubscriber extends DefaultSubscriber<UserAddressUpdateDomain> {
+
+        UpdateUserAddressSubscriber() {
+            super(updateUserAddressInteractor);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            hideProgress();
+        }
+
+        @Override
+        public void onNext(UserAddressUpdateDomain updated) {
+            if (view != null) {
+                view.updateUserAddress(UserAddressVMMapper.transform(updated));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // Needed here as well, since after onError the stream never calls onCompleted.
+            hideProgress();
+            showErrorMessage(errorBundleOf(t));
+        }
+    }
+
+    private final class PrintPriceSubscriber extends DefaultSubscriber<PrintPriceDomain> {
+
+        PrintPriceSubscriber() {
+            super(getPrintPriceInteractor);
+        }
+
+        @Override
+        public void onNext(PrintPriceDomain price) {
+            if (view != null) {
+                view.updatePrintingPrice(price);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            showErrorMessage(errorBundleOf(t));
+        }
     }
 }
